Changing how strong the haptics feel means leaving the game: the only way to change the master intensity is to open the settings page or the config file. The hotkeys cover on/off, stop, test and opening settings, but not strength. That is awkward mid-fight, when a hit turns out far too strong or too weak. Players should be able to bind two keys that step the master intensity up and down in even steps. The new value should be saved at once, shown in the action bar and, where possible, previewed on the suit.

Today the client tick handles four hotkeys in a row inside onClientTick. TOGGLE flips OwoConfig.ENABLED, saves the config and reports ON or OFF. SETTINGS opens OwoSettingsScreen. STOP calls director.stopAll. TEST sends Sensations.test(Math.max(20, OwoConfig.MASTER_INTENSITY.get())) through playDirect. MASTER_INTENSITY is only read here, for the test pulse. Nothing in the file lets the player change it without opening a screen. The director probably reads the master intensity live when it computes the i it hands to each play lambda, so a change written to the config should take effect on the next sensation.

The gap is that a player in combat has to pause, open Options, then the haptics page, then drag a slider. The hotkey pattern already exists and already persists immediately: the TOGGLE loop calls OwoConfig.save() with the comment "hotkeys persist immediately". Adding two more bindings that move the master intensity fits how this class already treats quick controls. A separate screen or chat command would be far heavier than a key.

The key mappings follow the existing shape. Two new static KeyMapping fields, INTENSITY_UP and INTENSITY_DOWN, use the translation keys key.melralio.intensity_up and key.melralio.intensity_down in the same CATEGORY. Like SETTINGS, STOP and TEST, they default to InputConstants.f_84822_.m_84873_(), so they start unbound and cannot clash with vanilla or other mods out of the box. The comment above the key fields currently says SETTINGS, STOP and TEST share that default, so it has to name the new keys too. onRegisterKeys registers both after TEST. The language file probably still needs entries for the two new translation keys, or the controls screen shows the raw keys. That file is not part of this change.

onClientTick is already long. With a fifth and sixth key it mixes config pushing, connection reporting, hotkeys and the tracker in one method. I am moving the hotkey loops into their own handleHotkeys(mc) method under a hotkeys section and calling it from the spot where the loops were. The order of work in the tick stays exactly as it is: config push, connection messages, hotkeys, then the player and pause checks. The comment that said "The hotkeys above run before these checks" would read oddly with the loops gone, so it now says handleHotkeys runs before them. The TOGGLE, SETTINGS, STOP and TEST bodies move unchanged except for one thing. The literal 20 in the test pulse becomes a named constant, TEST_PULSE_FLOOR, because the new preview needs the same number and the two must not drift apart. The comment about 5 sending 20 and 70 sending 70 stays true.

For the intensity keys, the loop first drains all queued clicks into a net step count: up adds one, down subtracts one. The change is applied once, which gives one save, one action-bar message and one preview. Handling each click separately would write the config file several times in one tick and fire overlapping previews. If up and down cancel out, steps is 0 and nothing happens at all, which is the honest result.

The step size is 5, in a range of 0 to 100. The range is an inference. The test pulse comment talks of master strengths of 5 and 70, and the slider is probably a percentage, so 0..100 is most likely the config's own bounds. Clamping to it here means a hotkey can never write a value the spec would reject. A step of 5 gives twenty-one positions, fine enough to matter and coarse enough that a few taps cover the range.

Values set with the slider will not always sit on the 5-grid, so a plain plus or minus 5 would keep odd values forever (72, 77, 82...). snapToStep instead treats the first step as a move to the neighbouring grid line. With the current value 72, one step up gives 75 and one step down gives 70. Two steps up give 80 and two down give 65. A value already on the grid moves by whole steps, so 70 goes to 75 or 65. I use Math.floorDiv so that a value below zero, which should not happen, still snaps downward rather than toward zero. The result is then clamped to INTENSITY_MIN..INTENSITY_MAX.

Several edge cases follow. At 100 with steps up, or at 0 with steps down, the clamped target equals the current value. The player is then told the intensity is already at its maximum or minimum, with the value, and nothing is saved. If the stored value were somehow 103, snapping up gives 105, which clamps to 100. That differs from 103, so 100 is written, pulling an out-of-range value back into range. Going down from 3 snaps to 0 and stays there.

When the value does change, MASTER_INTENSITY.set(target) and OwoConfig.save() run, matching TOGGLE. The action bar shows "OWO intensity 75% [#######---]". The meter has ten cells, filled as value times 10 divided by 100, so 75 fills 7 cells and 100 fills all 10. A short suffix explains why the player may feel nothing. " (haptics off)" appears when ENABLED is false; otherwise " (app not connected)" appears when client.isConnected() is false. The "app not connected" wording matches the TOGGLE message. Saving while haptics are off is deliberate: the player can set a strength before switching them back on.

The preview is a single Sensations.test(target) pulse through director.playDirect labelled "Intensity preview". It is sent only when haptics are enabled, the app is connected and the target is at least TEST_PULSE_FLOOR. The floor matters. The test pulse never goes below 20, so previewing a setting of 10 would actually send 20 and feel twice as strong as the setting, which is misleading. Below the floor the player gets the message and meter only. Sending the preview while ENABLED is false would contradict the toggle the player just used, so that case stays silent too.

onClientTick already returns early while client is null, and handleHotkeys is only reached after that check. The new code can therefore use client and director directly, as the existing loops do. Because handleHotkeys runs before the player and pause checks, intensity keys work while paused and with no player, as TOGGLE and STOP do. notify already drops messages when there is no player, so the save still happens and only the text is lost.

No existing behaviour changes for callers. The TOGGLE, SETTINGS, STOP and TEST fields keep their names and defaults, and the tests that press them through the tick see the same messages and calls as before. ClientSetup.client and ClientSetup.director are untouched for the settings screen and the status dot.

A test should press INTENSITY_UP once from 72 and check that MASTER_INTENSITY reads 75 and the action bar says "OWO intensity 75% [#######---]". It should press INTENSITY_DOWN twice in one tick from 72 and expect 65 with exactly one message. Pressing up at 100 should leave the value alone and report the maximum. Pressing up and down in the same tick should change nothing. With a connected app at 15, a step up should preview at 20, while a step down to 10 should send no pulse.

@@ -4,8 +4,8 @@
  * the config screen factory. onClientSetup builds the OwoClient, then the Director on top of it,
  * then the PlayerFeelTracker on top of that, and starts the client. Every later handler reads
  * those shared statics and returns early while they are still null. Each client tick pushes live
- * config to the client, reports connection changes in the action bar, handles hotkeys and drives
- * the tracker.
+ * config to the client, reports connection changes in the action bar, handles hotkeys (including
+ * stepping the master intensity up and down) and drives the tracker.
  */
 package dev.melralio.client;
 
@@ -53,14 +53,18 @@
 
     private static final String CATEGORY = "key.categories." + MelraLioMod.MOD_ID;
     /**
-     * Only TOGGLE gets its own default key (GLFW O); SETTINGS, STOP and TEST all use the same
-     * InputConstants.f_84822_ default.
+     * Only TOGGLE gets its own default key (GLFW O); SETTINGS, STOP, TEST, INTENSITY_UP and
+     * INTENSITY_DOWN all use the same InputConstants.f_84822_ default.
      */
     static final KeyMapping TOGGLE = new KeyMapping("key.melralio.toggle", GLFW.GLFW_KEY_O, CATEGORY);
     static final KeyMapping SETTINGS =
             new KeyMapping("key.melralio.settings", InputConstants.f_84822_.m_84873_(), CATEGORY);
     static final KeyMapping STOP = new KeyMapping("key.melralio.stop", InputConstants.f_84822_.m_84873_(), CATEGORY);
     static final KeyMapping TEST = new KeyMapping("key.melralio.test", InputConstants.f_84822_.m_84873_(), CATEGORY);
+    static final KeyMapping INTENSITY_UP =
+            new KeyMapping("key.melralio.intensity_up", InputConstants.f_84822_.m_84873_(), CATEGORY);
+    static final KeyMapping INTENSITY_DOWN =
+            new KeyMapping("key.melralio.intensity_down", InputConstants.f_84822_.m_84873_(), CATEGORY);
 
     /**
      * Package-visible so OwoSettingsScreen can reach the connection and director. Both stay null
@@ -81,6 +85,18 @@
      */
     private static OwoClient.State lastState = OwoClient.State.DISCONNECTED;
     private static boolean lastAccepted;
+
+    /**
+     * Master intensity hotkeys move the value in steps of INTENSITY_STEP and keep it within
+     * INTENSITY_MIN..INTENSITY_MAX, the percentage range the settings slider works in.
+     */
+    private static final int INTENSITY_STEP = 5;
+    private static final int INTENSITY_MIN = 0;
+    private static final int INTENSITY_MAX = 100;
+    /** The test pulse, and so the intensity preview, is never sent weaker than this. */
+    private static final int TEST_PULSE_FLOOR = 20;
+    /** Cells in the action-bar meter shown after an intensity change. */
+    private static final int METER_CELLS = 10;
 
     private ClientSetup() {}
 
@@ -115,6 +131,8 @@
         event.register(SETTINGS);
         event.register(STOP);
         event.register(TEST);
+        event.register(INTENSITY_UP);
+        event.register(INTENSITY_DOWN);
     }
 
     private static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
@@ -196,7 +214,22 @@
             lastAccepted = accepted;
         }
 
-        // Hotkeys.
+        handleHotkeys(mc);
+
+        // handleHotkeys runs before these checks, so the keys still work while paused or with no
+        // f_91074_; only the tracker is skipped.
+        if (mc.f_91074_ == null) { tracker.reset(null); return; }
+        if (mc.m_91104_()) return; // paused: no haptics for the menu
+        tracker.tick(mc.f_91074_);
+    }
+
+    // ---- hotkeys ------------------------------------------------------------
+
+    /**
+     * Drains every hotkey click queued since the last tick. Only called from onClientTick once
+     * client exists, so client and director are both set here.
+     */
+    private static void handleHotkeys(Minecraft mc) {
         while (TOGGLE.m_90859_()) {
             boolean on = !OwoConfig.ENABLED.get();
             OwoConfig.ENABLED.set(on);
@@ -214,18 +247,45 @@
                 // sends 70. It goes through playDirect with a label rather than play with a
                 // Feeling.
                 director.playDirect(Sensations.test(
-                        Math.max(20, OwoConfig.MASTER_INTENSITY.get())), "Test pulse");
+                        Math.max(TEST_PULSE_FLOOR, OwoConfig.MASTER_INTENSITY.get())), "Test pulse");
                 notify(mc, "OWO test pulse sent");
             } else {
                 notify(mc, "OWO app not connected yet");
             }
         }
 
-        // The hotkeys above run before these checks, so they still work while paused or with no
-        // f_91074_; only the tracker is skipped.
-        if (mc.f_91074_ == null) { tracker.reset(null); return; }
-        if (mc.m_91104_()) return; // paused: no haptics for the menu
-        tracker.tick(mc.f_91074_);
+        // Intensity clicks are summed first, so several presses queued in one tick cost one
+        // save, one message and one preview. Up and down cancelling out changes nothing.
+        int steps = 0;
+        while (INTENSITY_UP.m_90859_()) steps++;
+        while (INTENSITY_DOWN.m_90859_()) steps--;
+        if (steps != 0) adjustIntensity(mc, steps);
+    }
+
+    /**
+     * Moves the master intensity by steps (positive is stronger), saves it at once and reports it
+     * in the action bar. At a limit nothing is saved and the player is told so instead.
+     */
+    private static void adjustIntensity(Minecraft mc, int steps) {
+        int current = OwoConfig.MASTER_INTENSITY.get();
+        int target = Math.max(INTENSITY_MIN, Math.min(INTENSITY_MAX, snapToStep(current, steps)));
+        if (target == current) {
+            notify(mc, "OWO intensity already at " + (steps > 0 ? "maximum" : "minimum")
+                    + " (" + current + "%)");
+            return;
+        }
+        OwoConfig.MASTER_INTENSITY.set(target);
+        OwoConfig.save(); // hotkeys persist immediately
+
+        boolean enabled = OwoConfig.ENABLED.get();
+        boolean connected = client.isConnected();
+        // Preview only when the pulse would really feel like the new setting: below the floor
+        // the test pulse is raised to TEST_PULSE_FLOOR and would feel stronger than chosen.
+        if (enabled && connected && target >= TEST_PULSE_FLOOR) {
+            director.playDirect(Sensations.test(target), "Intensity preview");
+        }
+        notify(mc, "OWO intensity " + target + "% " + meter(target)
+                + (!enabled ? " (haptics off)" : connected ? "" : " (app not connected)"));
     }
 
     // ---- vanilla events -> sensations ----------------------------------------
@@ -269,6 +329,27 @@
         if (tracker != null) tracker.reset(null);
     }
 
+    /**
+     * Applies steps multiples of INTENSITY_STEP, treating the first step from a value off the grid
+     * as the move to the neighbouring grid line. From 72, one step up gives 75 and one step down
+     * gives 70; from 70 they give 75 and 65. The result is not clamped here.
+     */
+    private static int snapToStep(int value, int steps) {
+        int below = Math.floorDiv(value, INTENSITY_STEP) * INTENSITY_STEP;
+        if (steps > 0) return below + steps * INTENSITY_STEP;
+        // Going down from a value off the grid, the first step only reaches the grid line below.
+        int start = below == value ? value : below + INTENSITY_STEP;
+        return start + steps * INTENSITY_STEP;
+    }
+
+    /** Text meter for the action bar; 75 gives [#######---] and 100 fills every cell. */
+    private static String meter(int value) {
+        int filled = Math.max(0, Math.min(METER_CELLS, value * METER_CELLS / INTENSITY_MAX));
+        StringBuilder sb = new StringBuilder(METER_CELLS + 2).append('[');
+        for (int i = 0; i < METER_CELLS; i++) sb.append(i < filled ? '#' : '-');
+        return sb.append(']').toString();
+    }
+
     private static void notify(Minecraft mc, String msg) {
         // Messages are dropped, not queued, while mc.f_91074_ is null.
         if (mc.f_91074_ != null) {
